`DialogBuilder` accepts a string resource id of 0 or -1 for the title, the description and the image content description without complaint. These values stand for a missing resource, so the mistake can only surface later, when the text is resolved, far from the call that caused it.

The resource overloads of these setters, with or without format arguments, should reject 0 and -1 immediately with an `IllegalArgumentException`. Its message should say which setter was called, which value it got and what to do instead. All other ids and the `String` overloads must behave as they do today.

The resource overloads of `title`, `description` and `imageContentDescription` all have the same shape today: they hand the incoming `Int` to `resourceText`, store the resulting `Text` in the matching property and return the builder. Nothing looks at the value on the way. The `@StringRes` annotation is a hint for lint, not a runtime check, so any `Int` that reaches the setter is stored as if it named a string.

Two values reach such setters by accident far more often than others. The platform uses 0 for "no resource", and a lookup by name such as `getIdentifier` returns it when nothing matches. The value -1 is the usual marker for an id that was never assigned, for instance as the default passed to a lookup. Neither is a usable string, so a caller that passes one has made a mistake, and the builder is the first place that can say so.

The cause of the late failure is that the builder has no `Context` in these setters, so `resourceText` cannot look the string up at that moment. It probably just remembers the id and resolves it when the dialog is displayed. By then the builder is gone, the config has travelled in the fragment's arguments, and an exception from the resource lookup would at best contain the number. It would not say whether the title, the description or the content description was wrong, nor which code built the dialog.

Take `title(0)`. Under the present lines `titleText` becomes `resourceText(0)` and the call returns the builder as if all were well. Under the new lines the same call throws an `IllegalArgumentException` whose message starts with "DialogBuilder.title() needs a string resource but got 0, the platform's "no resource" id". The stack trace then leads straight to the faulty caller. For `description(-1, 3)` the present lines store `resourceText(-1, 3)`, while the new ones throw, name `description` and explain that -1 marks an id that was never set.

I put the check in the setters and not in `build()`. In `build()` the title is already a `Text`, and I would have to look inside it to recover the id, or keep the raw ids next to it. More importantly, a builder can be filled in one place and built in another, so a failure in `build()` would again point at the wrong line. The setter is where the bad value and its source are both on the stack.

One private helper, `requireTextRes`, serves all five overloads. It takes the id and the setter's name, returns the id unchanged when it is acceptable and throws otherwise. Because it returns the id, each setter can wrap its argument in place and keep its current shape. Five separate checks would invite five slightly different messages, and the wording is the point of this work.

A tempting shortcut is to reject everything that is not positive. That would be wrong. A resource id carries its package in the top byte, and a package of 0x80 or higher makes the whole `Int` negative. Feature modules can have such packages. The id 0x80010002, for example, is -2147418110 as an `Int`, and it is a legitimate id. So the helper names exactly 0 and -1, and every other value goes through to `resourceText` as it does now, including an ordinary id such as 0x7f120045.

I also considered ignoring the bad value, or storing an empty text, so that the dialog would still appear. That hides a programming error and leaves the user with a dialog that lacks its title or explanation. For the content description the loss would be even quieter, because only people who use a screen reader would notice it. Throwing is harsher, but it happens during development, on the first run of the faulty path. The message also offers the legitimate ways out: pass a valid id, pass a `String`, or leave the call out.

The format arguments stay unchecked. Whether they fit the placeholders depends on the string itself, possibly on its translation, and the setter cannot load it without a `Context`. I say so in the comment on the `title` overload that takes them, so that nobody reads the new id check as a promise about the arguments too. The `String` overloads need nothing, since they carry the text itself through `rawText`.

The order of evaluation matters a little. The helper runs while the argument of `resourceText` is being computed, which is before the assignment. A rejected call therefore leaves the earlier `Text` in place, and a caller that catches the exception still holds a consistent builder. Method signatures and return types do not change, so Kotlin code that starts from `newBuilder()` and the Java activity that writes `new DialogBuilder()` compile as before. Java callers gain the most, since nothing in the language warns them about a wrong `Int`.

One risk remains. Some caller may pass 0 on purpose and rely on `resourceText` treating it as empty. I think that is unlikely, because the parameter is annotated as a string resource, but the implementation of `resourceText` and the callers that compute their ids deserve a check. Such a caller should simply skip the setter, which is why the message mentions that option. The header comment of the class should also state the new rule, since it already sums up how these three texts behave.

Tests should pin down both rejected values for all five overloads and check that the message contains the setter name and the value. They should also show that 0x7f120045 and a negative id such as -2147418110 are accepted and return the same builder, so that a later simplification to a sign check fails. A last case sets a valid title, lets `title(0)` throw, then builds and expects the first title in the config.

@@ -3,8 +3,10 @@
  * what an earlier call set, then packs them into one DialogConfig. build() stores that config in a
  * new fragment's arguments under the "config" key and copies the cancelable flag onto the fragment
  * itself. Title, description and content description each keep one Text, so the last of their
- * overloads wins. Every build() call makes a fresh fragment and bundle, so one builder can produce
- * several dialogs with the same settings.
+ * overloads wins. Their string resource overloads throw on the ids 0 and -1, which stand for a
+ * missing resource, so the mistake shows up at the setter call and not when the text is resolved.
+ * Every build() call makes a fresh fragment and bundle, so one builder can produce several dialogs
+ * with the same settings.
  */
 package com.quarolor.android.safe.feedback.dialog
 
@@ -65,8 +67,13 @@
         return this
     }
 
+    /**
+     * Checks the id before storing it, so a rejected call leaves the earlier title in place.
+     *
+     * @throws IllegalArgumentException if titleTextRes is 0 or -1
+     */
     fun title(@StringRes titleTextRes: Int): DialogBuilder {
-        this.titleText = resourceText(titleTextRes)
+        this.titleText = resourceText(requireTextRes(titleTextRes, "title"))
         return this
     }
 
@@ -75,13 +82,24 @@
         return this
     }
 
+    /**
+     * Only the id is checked here. Whether formatArgs fit the placeholders depends on the string
+     * itself, which cannot be loaded without a Context.
+     *
+     * @throws IllegalArgumentException if titleTextRes is 0 or -1
+     */
     fun title(@StringRes titleTextRes: Int, vararg formatArgs: Any): DialogBuilder {
-        this.titleText = resourceText(titleTextRes, *formatArgs)
-        return this
-    }
-
+        this.titleText = resourceText(requireTextRes(titleTextRes, "title"), *formatArgs)
+        return this
+    }
+
+    /**
+     * Checks the id before storing it, so a rejected call leaves the earlier description in place.
+     *
+     * @throws IllegalArgumentException if descriptionTextRes is 0 or -1
+     */
     fun description(@StringRes descriptionTextRes: Int): DialogBuilder {
-        this.descriptionText = resourceText(descriptionTextRes)
+        this.descriptionText = resourceText(requireTextRes(descriptionTextRes, "description"))
         return this
     }
 
@@ -90,8 +108,16 @@
         return this
     }
 
+    /**
+     * Only the id is checked here, not whether formatArgs fit the placeholders of the string.
+     *
+     * @throws IllegalArgumentException if descriptionTextRes is 0 or -1
+     */
     fun description(@StringRes descriptionTextRes: Int, vararg formatArgs: Any): DialogBuilder {
-        this.descriptionText = resourceText(descriptionTextRes, *formatArgs)
+        this.descriptionText = resourceText(
+            requireTextRes(descriptionTextRes, "description"),
+            *formatArgs
+        )
         return this
     }
 
@@ -116,7 +142,10 @@
     }
 
     fun imageContentDescription(@StringRes imageContentDescriptionRes: Int): DialogBuilder {
-        imageContentDescription = resourceText(imageContentDescriptionRes)
+        // A missing content description is easy to overlook on screen, so a bad id fails here.
+        imageContentDescription = resourceText(
+            requireTextRes(imageContentDescriptionRes, "imageContentDescription")
+        )
         return this
     }
 
@@ -209,4 +238,25 @@
         dialogFragment.arguments = arguments
         return dialogFragment
     }
+
+    /**
+     * Returns textRes unchanged unless it is one of the two values that stand for a missing
+     * resource. Other negative values are let through, because an id whose package is 0x80 or
+     * higher is negative as an Int.
+     *
+     * @param setterName name of the calling setter, used in the error message
+     * @throws IllegalArgumentException if textRes is 0 or -1
+     */
+    @StringRes
+    private fun requireTextRes(@StringRes textRes: Int, setterName: String): Int {
+        val problem = when (textRes) {
+            0 -> "0, the platform's \"no resource\" id"
+            -1 -> "-1, which marks an id that was never set"
+            else -> return textRes
+        }
+        throw IllegalArgumentException(
+            "DialogBuilder.$setterName() needs a string resource but got $problem. " +
+                "Pass a valid string resource id or a String, or leave the call out."
+        )
+    }
 }
